A product order carries a warning line and a close line, but it only hands back the two raw figures. Any screen that wants to know where an account value stands has to do its own comparison, and must decide for itself what happens exactly on a line or when a line was never filled in. An order should be able to answer, for a given account value, whether the warning line is reached, whether the close line is reached, and which of the normal, warning or close situations applies. A value exactly on a line counts as reached, and a line of zero counts as not set. Existing getters and setters must keep working as they do.

The order stores mWarningAmount and mCloseAmount as plain longs, and all it offers for them is a getter and a setter each. The field notes name them as the warning line and the close line, so their whole meaning lies in being compared with an account value. That comparison has no home today: the class gives out the numbers and leaves the rule to whoever reads them. The confirm screen only formats both figures as currency, so it needs no rule, but any screen that shows how an account is doing would have to invent one.

Two details make that rule easy to get wrong. The first is the boundary: nothing says whether a value exactly equal to a line has reached it. The second is the unset line. Both fields are primitive longs, so an order whose setters never run reports 0, and the builder reads the close amount with optLong, which also gives 0 when the key is absent. A caller cannot tell that zero from a real line unless the meaning is written down, so I want the field notes to state that 0 means not set.

I put the rule in the order itself, because both lines already live here and the only missing input is the current account value. Each line gets its own yes-or-no question, placed next to that line's accessors, and a third method combines the two into one state. I could offer only the combined state, but then a screen that cares about just one line would have to work backwards from it. I could also return the remaining distance to each line, but a distance has no sensible value when the line is unset, and the caller would still have to choose a boundary.

For the state I use int constants in the class. The order already describes itself with ints, longs and strings, and three small constants are enough for a caller to switch on. The account value comes in as a long, matching the lines, and the comments say it has to be in the same unit. That matters because the confirm screen divides the applied amount by 100 before sending it, so amounts probably circulate in more than one unit, and a value that has already been converted would give a wrong answer without any error.

Take an order with a warning line of 110000 and a close line of 105000. At present it can only return those two numbers, whatever the account is worth. With the new methods, a value of 110001 is normal, 110000 and 108000 are both in the warning state, and 105000 is in the close state. At 105000 both individual questions answer yes, which is why the combined method asks about the close line first: the other order would report a mere warning for an account that has already hit the more serious line.

Now take an order where neither line is set and an account value of 0. A caller comparing the raw getters with a less-or-equal test sees 0 against 0 and concludes that the close line is reached. The new check first requires the line to be above zero, so both questions answer no and the state is normal. The same guard treats a negative line as unset, which seems right for a threshold on money. If only the warning line is set, the state can still be warning but never close.

Existing callers are unaffected, since the four accessors keep their names, types and results and nothing calls the new methods yet. Counting a value exactly on the line as reached is my choice, on the cautious side for something meant to warn. Whether the server closes positions on the same boundary still has to be checked, so this answer should serve for display and not for deciding a trade.

A test should pin the boundaries: one above, exactly on and one below each line, for the separate questions and for the combined state. It should also cover a fresh order with a value of 0, and an order with only one line set, in both directions.

@@ -7,15 +7,22 @@
  *
  */
 public class ProductOrder {
+    /** 资产高于预警线和平仓线 */
+    public static final int LINE_NORMAL = 0;
+    /** 资产已触及预警线 */
+    public static final int LINE_WARNING = 1;
+    /** 资产已触及平仓线 */
+    public static final int LINE_CLOSE = 2;
+
     /** 预计管理费用 */
     private long mManaAmount;
     /** 预计利息 */
     private long mApplyAmount;
     /** 保证金额 */
     private long mDeposit;
-    /** 预警线价格 */
+    /** 预警线价格，0 表示未设置 */
     private long mWarningAmount;
-    /** 平仓线价格 */
+    /** 平仓线价格，0 表示未设置 */
     private long mCloseAmount;
     /** 杠杆比例 */
     private int mWithLevel;
@@ -89,6 +96,13 @@
         this.mWarningAmount = warningAmount;
     }
     /**
+     * @param currentAmount the account value, in the same unit as the warning line
+     * @return true if a warning line is set and the value is at or below it
+     */
+    public boolean isWarningReached(long currentAmount) {
+        return mWarningAmount > 0 && currentAmount <= mWarningAmount;
+    }
+    /**
      * @return the mCloseAmount
      */
     public long getCloseAmount() {
@@ -99,6 +113,29 @@
      */
     public void setCloseAmount(long closeAmount) {
         this.mCloseAmount = closeAmount;
+    }
+    /**
+     * @param currentAmount the account value, in the same unit as the close line
+     * @return true if a close line is set and the value is at or below it
+     */
+    public boolean isCloseReached(long currentAmount) {
+        return mCloseAmount > 0 && currentAmount <= mCloseAmount;
+    }
+    /**
+     * Places an account value against both lines. The close line is checked first, because a value
+     * that reaches it has normally reached the warning line as well.
+     *
+     * @param currentAmount the account value, in the same unit as the two lines
+     * @return LINE_CLOSE, LINE_WARNING or LINE_NORMAL
+     */
+    public int getLineState(long currentAmount) {
+        if (isCloseReached(currentAmount)) {
+            return LINE_CLOSE;
+        }
+        if (isWarningReached(currentAmount)) {
+            return LINE_WARNING;
+        }
+        return LINE_NORMAL;
     }
     /**
      * @return the mWithLevel
